Creating a post with several images is slow to report a failed upload. createPosts waits for every upload in list order before it checks any result. If the last image has already failed, the user still sits through all the slower uploads before UploadFailed arrives, although the outcome is settled. We want UploadFailed to be emitted as soon as any one upload is known to have failed. Uploads still running at that point should carry on, so that another attempt can reuse them. Successful posts must keep their images in the order the user picked.

After emitting Uploading, createPosts starts or reuses one upload per uri, collects the deferreds in allJobs and calls await on each of them in list order. Only when the last await has returned does it drop the null results with filterNotNull and compare the count with imageUriList.size. A null result means that the upload failed, and a single null is enough to make that comparison fail. The answer can therefore be fixed long before the code looks at it.

The cause is that the awaits are sequential and nothing inspects a result in between. The uploads themselves already run concurrently, so the total time on success is bounded by the slowest one and there is nothing to gain there. The failure path is different: it also costs as much as the slowest upload, when it only needs to cost as much as the first failure. This is the wait a user sits through after pressing send, so it is the part of the path worth shortening.

Take three uris A, B and C, where A needs 30 seconds, B needs 5 seconds and C fails after 1 second. Today the first await suspends on A for 30 seconds, the other two then return at once, the filtered list has 2 entries against 3 uris, and UploadFailed goes out at about 30 seconds. With the new waiting, C is the first deferred to complete, its null ends the wait, and UploadFailed goes out at about 1 second.

The smallest alternative is to keep the loop and return at the first null it meets. That helps only when the failed image comes early in the list; in the example above it would still suspend on A first. I need to react to whichever deferred completes next, and select with onAwait does exactly that. It comes from the coroutines library that the class already uses, and it needs no extra coroutine per image. The loop registers every pending job again after each completion, which is quadratic in the number of images, but a post probably carries few of them.

Order matters for the success case, because the list becomes the album items sent to the repository. Completion order must not leak into it. If B finishes before A and C, the loop removes B from the pending list first, but the returned list is read from the original jobs, so it is still A, B, C. By then every job is complete, so those awaits return immediately. An empty image list skips the loop and yields an empty list rather than null, so a text-only post goes through as it does now.

Returning early must not throw away work. Leaving the launch block normally does not cancel its children, so uploads started by this call keep running after UploadFailed. On the next attempt, needsUpload returns false for a deferred that is still running or holds a result, and true for the one that completed with null. Only the failed image is uploaded again.

Cancellation deserves care, since the fragment calls removeImage when the user taps an image away. onAwait throws CancellationException for a cancelled deferred just as await does, so createPosts still ends without an event, only sooner. In that case, any uploads started by this same call are cancelled with it, and needsUpload starts them again later. When one image has failed and another is cancelled, whichever happens first now decides, whereas today the cancellation ends the call silently. I accept that, because a failure that is already known should be reported.

The class comment says that creating a post waits for all uploads, so it has to change too. A test should hold one upload open, let a later one fail, and check that UploadFailed arrives while the first is still running and that a second attempt does not upload it again. Another should complete uploads out of order and check the order of the items passed to createBeldaLor.

@@ -3,8 +3,8 @@
  * the state's paging data is read and replaced through the two paging overrides. Likes are flipped
  * in the local list first and then sent to the server. Images start uploading in the background as
  * soon as they are added, and each upload is kept in a map keyed by uri. Creating a post then
- * reuses those uploads and waits for all of them. Validation and upload outcomes go to collectors
- * as events.
+ * reuses those uploads and waits until all of them succeed or the first one fails. Validation and
+ * upload outcomes go to collectors as events.
  */
 package game.hero.ui.holder.impl.posts.list.album
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.koin.core.Koin
 import paging.PagingData
 import paging.PagingRequest
@@ -74,6 +75,28 @@
     }
 
     /**
+     * 等待全部上传完成；任意一个失败时立即返回 null
+     */
+    private suspend fun awaitUploadsOrNull(
+        jobs: List<Deferred<ImageSyncUploadInfo?>>
+    ): List<ImageSyncUploadInfo>? {
+        val pending = jobs.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Resumes with whichever pending job completes next, so a slow upload early in the
+            // list does not hide a failure further back.
+            val uploaded = select<Deferred<ImageSyncUploadInfo?>?> {
+                pending.forEach { job ->
+                    job.onAwait { info -> job.takeIf { info != null } }
+                }
+            } ?: return null
+            pending -= uploaded
+        }
+        // Every job is complete here. Reading them from jobs keeps the caller's order instead of
+        // the order in which they finished.
+        return jobs.mapNotNull { it.await() }
+    }
+
+    /**
      * 切换点赞状态
      */
     fun toggleLike(info: ZallaViaListItem) {
@@ -110,15 +133,13 @@
             // Uploads started here run as children of this coroutine. Jobs already started by
             // addImage are reused.
             imageUriList.forEach { uploadImage(this, it) }
-            val allJobs = imageUriList.mapNotNull { uploadJobs[it] }
-            val results = allJobs.map { it.await() }
+            val allJobs = imageUriList.map { uploadJobs.getValue(it) }
+            val successUploadInfo = awaitUploadsOrNull(allJobs)
 
             // 3. 校验上传结果
-            val successUploadInfo = results.filterNotNull()
-
-            // Any failed upload shrinks the result list. For example, 3 uris with 2 successes
-            // gives 2 against 3, so UploadFailed is emitted.
-            if (successUploadInfo.size != imageUriList.size) {
+            // Null means that one upload failed. The others may still be running. They are left
+            // alone, so the next attempt can reuse them.
+            if (successUploadInfo == null) {
                 eventFlow.emit(ZallaViaListEvent.UploadFailed)
                 return@launch
             }
